Results of the profile picture upload and of sending and verifying the email OTP can vanish. Each is replaced by Idle the moment it is published, so a screen that is slow to read, or is in the background when the call ends, never learns whether it worked. Every collector active when a result is published should receive it, and a result that arrives while nobody is collecting should wait for the next collector, which first sees the call as still loading. Afterwards these calls still return to Idle. Pre-signed URL and profile update behaviour stays as it is.

The three calls in question, uploadProfilePic, sendEmailOtp and verifyEmailOtp, all have the same shape. They emit Loading, await the use case, emit Success or Failure.Unknown, and then emit Idle straight away. The flows behind them are MutableStateFlow instances, and a state flow holds one value only. The result and the Idle that follows it therefore compete for the same slot, and Idle always comes last.

That is fine for a value that describes a lasting state, but an upload outcome is closer to an event. Nothing pauses between the two emissions, so a collector that has not run in that gap finds Idle and has no sign that a result ever existed. The existing comment in uploadProfilePic says as much: a collector that has not yet read the result can find it already replaced.

There are two separate ways to lose a result, and I want both closed. The first is a collector that is subscribed but slow, for instance still busy with Loading when the call finishes. The second is having no collector at all, which probably happens when the screen stops collecting in the background while the request is running. The fragment starts the upload and the OTP sending through this ViewModel, so losing either outcome leaves the user with no answer.

Take a successful upload with a collector that is still handling Loading. Today the flow goes from Loading to Success(Unit) to Idle, and when the collector comes back for its next value it reads Idle. The sequence it observes is Loading, Idle. With the new flow both later values stay queued for it, and it observes Loading, Success(Unit), Idle.

Now take a verification that fails while nobody is collecting. Today Failure.Unknown is written and overwritten unseen, and a collector that subscribes afterwards gets only Idle, exactly as if no code had ever been submitted. With the new behaviour the flow stays at Loading until somebody subscribes. That collector then receives Loading, Failure.Unknown with the same throwable, and Idle.

For the slow collector, I replace the state flow with a MutableSharedFlow that has a replay of 1. It does not conflate, so every value emitted is kept until each active collector has read it. The replay, seeded with Idle through tryEmit, preserves what a new collector gets at present: the current state first, which is Idle before any call. The public properties are already exposed through asSharedFlow, so their type remains a read-only SharedFlow and collecting code needs no change.

The buffer size deserves some thought. Room for the three values of a single call would do in the ordinary case, but once it filled up, emit would suspend, and a stalled collector could then hold back the Loading of the next call and with it the request itself. A state flow never does that. I use Channel.UNLIMITED as the extra capacity so that emit still never waits. The growth is bounded in practice by how often someone starts an upload or asks for a code, at three small values each.

A shared flow alone does not solve the absent collector, because with no subscribers only the replayed value survives and that would again be Idle. So after the use case returns, the coroutine waits until subscriptionCount is above zero before it publishes the result. When a collector is already there, that wait ends at once. When none is, the coroutine simply parks, with Loading still replayed as the current value.

I considered dropping the final Idle instead, which is how the pre-signed URL and profile update flows behave, since they keep their last result. That would make the result hard to miss, but a collector that comes back would receive the same Success again, and acting twice on a sent OTP or a finished upload is its own problem. Another route is an explicit acknowledgement method that the screen calls after handling a result. It is precise, but it puts a duty on every caller and needs changes outside this class.

I leave the pre-signed URL and profile update flows alone. Their results are not overwritten by Idle, so they do not have this weakness, and resetting them would alter what a returning screen sees.

Since the wait has to sit in the same spot in all three calls, I move the sequence into one private function that takes the flow and a suspending block returning a Result. Each public method then keeps its name and parameter and only says which flow and which use case belong together. The type parameter is bounded by Any, which fits Unit, SendEmailOtpResponse and CommonResponseDto.

Some edges follow from this. A parked coroutine lives in viewModelScope, so clearing the ViewModel cancels it and the pending result goes with it, just as a request in flight is cancelled now. If two calls finish while nobody collects, both results are delivered to the next collector, each followed by its own Idle. A shared flow also does not skip equal neighbours, so overlapping calls can show Loading twice in a row. One gap remains: a collector cancelled after a result is queued for it but before it reads it still misses that result.

The comments need to follow the behaviour. The header speaks of a state flow for each call and of the flows simply falling back to Idle, and the sendEmailOtp description says the result is not kept after the call ends, which stops being true while a result is waiting. The warning in uploadProfilePic about a replaced result goes away along with its cause, and the remark on cancellation moves to the shared function.

Tests should pin down the sequences rather than the mechanism. With a fake upload use case that succeeds and a collector that suspends on Loading, the collected list must be Idle, Loading, Success, Idle. With no collector until after the use case has returned, a late collector must see Loading, the result and Idle, and another one joining after that must see only Idle. The same pair is worth running for a failing verification, checking that the throwable arrives unchanged, and a final case should clear the ViewModel while a result is waiting and check that nothing more is emitted.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal-details form values and runs five network calls: pre-signed URL generation,
- * file upload, profile update, and sending and verifying an email OTP. Each call has its own state
- * flow. Every call method starts a coroutine in viewModelScope, emits Loading, awaits its use
- * case's Result and maps it to Success or Failure.Unknown. The upload and both OTP flows then fall
- * back to Idle. The pre-signed URL and profile update flows keep their last result.
+ * file upload, profile update, and sending and verifying an email OTP. Each call has its own flow.
+ * Every call method starts a coroutine in viewModelScope, emits Loading, awaits its use case's
+ * Result and maps it to Success or Failure.Unknown. The pre-signed URL and profile update calls
+ * use state flows that keep their last result. The upload and both OTP calls are one-shot: their
+ * result waits until somebody collects the flow, is queued for every active collector, and is
+ * then followed by Idle.
  */
 package com.app.cricketpandit.presentation.personalDetails
 
@@ -29,8 +31,11 @@
 import com.app.cricketpandit.domain.usecases.updateProfile.VerifyEmailOtpUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,7 +76,12 @@
     val generatePreSignedUrlFlow = _generatePreSignedUrlFlow.asSharedFlow()
 
 
-    private val _fileUploadFlow = MutableStateFlow<ApiCallingState<Unit>>(ApiCallingState.Idle)
+    /**
+     * Not a StateFlow, because the Idle that follows a result would overwrite it before a slow
+     * collector has read it. The two OTP flows below are built the same way.
+     */
+    private val _fileUploadFlow: MutableSharedFlow<ApiCallingState<Unit>> = oneShotFlow()
+
     /**
      * A getter, so each read builds a fresh read-only wrapper. Every wrapper still reads from the
      * one _fileUploadFlow.
@@ -83,12 +93,12 @@
         MutableStateFlow(ApiCallingState.Idle)
     val updateProfileFlow = _updateProfileFlow.asSharedFlow()
 
-    private val _sendEmailOtpFlow: MutableStateFlow<ApiCallingState<SendEmailOtpResponse>> =
-        MutableStateFlow(ApiCallingState.Idle)
+    private val _sendEmailOtpFlow: MutableSharedFlow<ApiCallingState<SendEmailOtpResponse>> =
+        oneShotFlow()
     val sendEmailOtpFlow = _sendEmailOtpFlow.asSharedFlow()
 
-    private val _verifyEmailOtpFlow: MutableStateFlow<ApiCallingState<CommonResponseDto>> =
-        MutableStateFlow(ApiCallingState.Idle)
+    private val _verifyEmailOtpFlow: MutableSharedFlow<ApiCallingState<CommonResponseDto>> =
+        oneShotFlow()
     val verifyEmailOtpFlow = _verifyEmailOtpFlow.asSharedFlow()
 
 
@@ -116,27 +126,12 @@
     }
 
     /**
-     * Emits Loading, then Success or Failure, then Idle. The final reset means a later collector
-     * sees Idle instead of the old upload result.
+     * Emits Loading, then Success or Failure, then Idle. If the upload ends while nobody collects
+     * fileUploadFlow, it stays at Loading and the result goes to the next collector. Once a result
+     * has been delivered, a later collector sees Idle instead of the old one.
      */
     fun uploadProfilePic(request: UploadFileRequest) {
-        viewModelScope.launch {
-            _fileUploadFlow.emit(ApiCallingState.Loading())
-            with(uploadFileUseCase.execute(request)) {
-                if (isSuccess) {
-                    _fileUploadFlow.emit(ApiCallingState.Success(getOrThrow()))
-                } else {
-                    // A failed Result always carries its exception, so this branch always emits
-                    // the Failure.
-                    exceptionOrNull()?.let {
-                        _fileUploadFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
-                    }
-                }
-            }
-            // StateFlow keeps only the latest value. A collector that has not yet read the result
-            // can find it already replaced by Idle.
-            _fileUploadFlow.emit(ApiCallingState.Idle)
-        }
+        launchOneShotCall(_fileUploadFlow) { uploadFileUseCase.execute(request) }
     }
 
     /**
@@ -162,44 +157,59 @@
 
     /**
      * Follows the same Loading, result, Idle sequence as uploadProfilePic, so the OTP result is
-     * not kept after the call ends.
+     * kept only until it has been delivered.
      */
     fun sendEmailOtp(request: SendEmailOtpRequestDto) {
+        launchOneShotCall(_sendEmailOtpFlow) { sendEmailOtpUseCase.execute(request) }
+    }
+
+    /**
+     * Sends the OTP the user typed to be checked. As with sendEmailOtp, the result is followed at
+     * once by Idle.
+     */
+    fun verifyEmailOtp(request: VerifyEmailOtpRequestDto) {
+        launchOneShotCall(_verifyEmailOtpFlow) { verifyEmailOtpUseCase.execute(request) }
+    }
+
+    /**
+     * Builds the flow behind a one-shot call. It replays the latest value, starting with Idle, so
+     * a new collector gets the current state first. Every value is kept until each active
+     * collector has read it, and the unlimited buffer means emit never waits for a slow one.
+     */
+    private fun <T : Any> oneShotFlow(): MutableSharedFlow<ApiCallingState<T>> =
+        MutableSharedFlow<ApiCallingState<T>>(
+            replay = 1,
+            extraBufferCapacity = Channel.UNLIMITED
+        ).apply { tryEmit(ApiCallingState.Idle) }
+
+    /**
+     * Runs one call and reports it on the given flow as Loading, then Success or Failure, then
+     * Idle. The request starts at once, and only the delivery of its result waits for a collector.
+     */
+    private fun <T : Any> launchOneShotCall(
+        flow: MutableSharedFlow<ApiCallingState<T>>,
+        call: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
-            _sendEmailOtpFlow.emit(ApiCallingState.Loading())
-            with(sendEmailOtpUseCase.execute(request)) {
+            flow.emit(ApiCallingState.Loading())
+            val result = call()
+            // Without a collector only the replayed value survives, and that would be the Idle
+            // below. The coroutine is cancelled when viewModelScope ends, so if the ViewModel is
+            // cleared during the call or this wait, neither the result nor Idle is emitted.
+            flow.subscriptionCount.first { it > 0 }
+            with(result) {
                 if (isSuccess) {
-                    _sendEmailOtpFlow.emit(ApiCallingState.Success(getOrThrow()))
+                    flow.emit(ApiCallingState.Success(getOrThrow()))
                 } else {
+                    // A failed Result always carries its exception, so this branch always emits
+                    // the Failure.
                     exceptionOrNull()?.let {
-                        _sendEmailOtpFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
+                        flow.emit(ApiCallingState.Failure.Unknown(throwable = it))
                     }
                 }
             }
-            _sendEmailOtpFlow.emit(ApiCallingState.Idle)
+            flow.emit(ApiCallingState.Idle)
         }
     }
 
-    /**
-     * Sends the OTP the user typed to be checked. As with sendEmailOtp, the result is followed at
-     * once by Idle.
-     */
-    fun verifyEmailOtp(request: VerifyEmailOtpRequestDto) {
-        viewModelScope.launch {
-            _verifyEmailOtpFlow.emit(ApiCallingState.Loading())
-            with(verifyEmailOtpUseCase.execute(request)) {
-                if (isSuccess) {
-                    _verifyEmailOtpFlow.emit(ApiCallingState.Success(getOrThrow()))
-                } else {
-                    exceptionOrNull()?.let {
-                        _verifyEmailOtpFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
-                    }
-                }
-            }
-            // The coroutine is cancelled when viewModelScope ends. If the ViewModel is cleared
-            // mid-call, neither the result nor this Idle is emitted.
-            _verifyEmailOtpFlow.emit(ApiCallingState.Idle)
-        }
-    }
-
 }
